The practice-history list trusts every reply it gets, even when a newer request has already replaced the one it answers. If a pull-up fires twice at the same position, the same page is appended twice. If a pull-down or type change starts over while an older page is still in flight, a late reply can clear the fresh list or mix in rows from the previous state. An overtaken reply can also close the loading dialog or show an error that belongs to a request nobody is waiting for. Replies that a later request has superseded should leave the list and screen untouched.

Today the callback acts on every reply. It hides the loading dialog, and on "MSG00001" it clears the adapter and zeroes trainOffset when reset is set. It then hands the rows to trainAdapter and adds their count to trainOffset. Nothing ties a reply to the state the list was in when its request went out. The only per-request state the callback keeps is owner and reset, so it cannot tell a current reply from an overtaken one.

Take two quick pull-ups at trainOffset 10. Both callbacks are built while the offset is still 10, so both requests probably ask for the same page. Under the present lines the first reply of 10 rows appends and moves trainOffset to 20. The second reply carries the same rows, appends them again and moves trainOffset to 30, so the next pull-up skips ten sessions. Now take a load-more, or an older pull-down, still in flight when the user starts the list over. The activity probably builds a new callback with reset true for that. If the older reply lands after the newer one, it either appends rows that belong to the abandoned list or clears the fresh list and refills it with stale data.

I want two checks. First, every reset starts a new generation, and any reply created under an older generation is dropped. Second, a page reply (reset false) remembers the trainOffset it was built from. If trainOffset has moved by the time the reply arrives, some other reply has already filled that stretch, and this one would repeat or skip rows. A reset reply skips the offset check, because it rebuilds the list from zero anyway. With this, the second of the two pull-ups sees trainOffset 20 against its recorded 10 and returns untouched, leaving 20. A reply from before the latest reset sees a generation that no longer matches and also returns untouched.

The generation has to live somewhere every callback can compare against. The activity would be the natural owner, but this task stays in this class, and I do not want to add fields to OrderHistoryActivity here. A static counter in the callback class serves the same purpose. The constructor bumps it when reset is set and records the value it ends up with. Construction and onResult both touch UI state, so they probably run on the main thread, and a plain int is enough without synchronisation. The counter is shared across activity instances, but a reset in a new instance only drops replies meant for an older, probably finished one, and that is harmless.

The stale check has to come before anything else in onResult, including hiding the dialog. A newer request is probably showing that same loadingDialog, so hiding it early would lie to the user. Likewise, refreshComplete and the error toasts belong to whichever request is current. A stale failure should not flash ERR_NET for a request the user has already replaced. So a stale reply returns with no side effects at all. The current request still ends the animations when its own reply comes. When a duplicate pull-up is dropped, the first reply has already ended them.

While I am in onResult, the dialog hiding and the network-failure pair (refreshComplete(false) followed by showLoadingRes with ERR_NET) appear twice each. I will pull them into two small private helpers. The dialog hide moves above the null test, which is exactly where both branches had it. The server-message branch stays as it is. Folding it into a shared failure helper with a null-means-network rule would change what happens when getMessage returns null.

One edge case: a load-more built while a reset is pending records the old trainOffset under the same generation. If the reset reply clears and refills to a different count, the load-more is dropped by the offset check. If the counts happen to match, its page still lines up with the new offset and is appended. That is acceptable. An empty page still calls refreshComplete(true) and leaves trainOffset alone, so it does not disturb later checks.

The header comment needs a sentence about dropped replies. The comment on the reset clear should say that only a current reply clears. The arithmetic comments on trainOffset and the page size of 10 stay true.

A test should construct two non-reset callbacks at the same trainOffset, deliver a full page to each, and assert that trainOffset rises by one page and the adapter receives rows once. A second test should construct a non-reset callback, then a reset one, and deliver the older reply last. The list must keep the reset's rows, the dialog must not be hidden by the stale reply, and no error toast may appear for a stale null reply.

@@ -3,7 +3,9 @@
  * dialog, passes the returned trainings to trainAdapter and adds their count to trainOffset. With
  * reset set, the adapter and offset are cleared first so the list starts over. Failures end the
  * pull animations without updating the time label and show the network-error string or the
- * server's message.
+ * server's message. Replies that a later request has overtaken are dropped untouched: any reply
+ * older than the latest reset, and a page reply whose starting offset no longer matches
+ * trainOffset.
  */
 package com.bellerel.drive.ui;
 
@@ -15,35 +17,44 @@
 import app.util.CommonUtils;
 
 class TrainListCallback implements RequestQueue.Callback {
+    // Bumped by every reset request; replies from callbacks created under an older value
+    // belong to a list that has since started over.
+    private static int generation;
+
     final OrderHistoryActivity owner;
     private final boolean reset;
+    private final int requestGeneration;
+    private final int requestOffset;
 
     TrainListCallback(OrderHistoryActivity owner, boolean reset) {
         this.owner = owner;
         this.reset = reset;
+        if (reset) {
+            generation++;
+        }
+        this.requestGeneration = generation;
+        this.requestOffset = reset ? 0 : owner.trainOffset;
     }
 
     @Override
     public void onResult(Object o) {
+        // An overtaken reply must not touch the list, the dialog or the animations; the newer
+        // request owns all three.
+        if (isStale()) {
+            return;
+        }
+        hideLoading();
         if (o == null) {
-            if (owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.hide();
-            }
-            owner.refreshComplete(false);
-            CommonUtils.showLoadingRes(owner, R.string.ERR_NET);
+            failNetwork();
         } else {
-            if (owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.hide();
-            }
             TrainInfoResponse response = (TrainInfoResponse) o;
             String code = response.getCode();
             if (StringUtils.isBlank(code)) {
-                owner.refreshComplete(false);
-                CommonUtils.showLoadingRes(owner, R.string.ERR_NET);
+                failNetwork();
             } else {
                 if ("MSG00001".equals(code)) {
-                    // The clear waits for a successful reply, so a failed pull-down leaves the
-                    // current practice rows in place.
+                    // The clear waits for a successful, current reply, so a failed or overtaken
+                    // pull-down leaves the current practice rows in place.
                     if (reset) {
                         owner.trainAdapter.clear();
                         owner.trainOffset = 0;
@@ -71,4 +82,24 @@
             }
         }
     }
+
+    private boolean isStale() {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        // A page appended by another reply since this request went out has moved the offset,
+        // so this one would repeat or skip rows.
+        return !reset && owner.trainOffset != requestOffset;
+    }
+
+    private void hideLoading() {
+        if (owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.hide();
+        }
+    }
+
+    private void failNetwork() {
+        owner.refreshComplete(false);
+        CommonUtils.showLoadingRes(owner, R.string.ERR_NET);
+    }
 }
